Several util tests promise more in their comments than their assertions check. The Pair case says null is allowed in either part, yet only a null second part is exercised. The LazyValue case says a null result is cached, yet nothing counts how often the null initializer runs. Failure equality is never compared between a null and a real exception. Missing parcel keys are only tried between existing keys, and "two spaces deeper" is only checked one level down. Each of these stated behaviours should actually be pinned, so that a regression in any of them fails the suite.

The test class covers Pair, LazyValue, Failure and the keyed ParcelWriter. Each method has a comment stating what the type guarantees. The problem is that in several places the assertions check less than the comment claims. A regression in exactly the behaviour the comment describes would leave the suite green. For a test, that is a bug in the test's logic rather than a style matter.

Start with Pair. The comment says it "allows null in either" part, but every null in the method sits in the second position: new Pair("a", null) for equality and for toString. An equals that calls first.equals(...) without a null check would never be reached with a null first part, so the NullPointerException it would throw goes unnoticed. Comparing new Pair(null, "b") with new Pair("a", "b") does reach that path. Under a careless implementation it throws. Under a correct one it simply reports inequality. I also want the comparison from the other side, new Pair("a", "b") against new Pair(null, "b"), because equals often handles one direction and forgets the other.

Two more Pair cases matter. First, a null in one position must not match the same value in the other: (null, "a") and ("a", null) must differ. Second, the fully null pair (null, null) must equal itself and hash consistently. I deliberately do not assert a number for the null hash. The existing comment only fixes the arithmetic for (2, 3) as 2 * 31 + 3 = 65 and (3, 2) as 3 * 31 + 2 = 95, and nothing in the test establishes what a null part contributes. Asserting that two (null, null) pairs hash alike pins the contract without guessing the value. For toString, the existing "(a, null)" suggests the mirror case prints as "(null, b)", and I add that. The Pair comment grows to mention both-null and the position rule.

LazyValue is the clearest gap. Its comment says a null result "is cached like any other value", but the current lines only call nullValue.getValue() once and then toString. An implementation that uses null as its "not yet computed" marker would recompute on every call. It would still return null, still print "null", and pass. The non-null case already uses an int[] counter to prove a single call, so I reuse that pattern. The null initializer becomes a block lambda that increments its own counter and returns null. Before any access, the test checks toString still reports "Lazy value not initialized yet." and the counter is 0. It then calls getValue twice and checks toString gives "null". Finally it asserts the counter is exactly 1.

Worked through, the difference looks like this. Today, a LazyValue that treats null as uninitialised gives null, then "null", and the test passes. With the new lines, the second getValue runs the lambda again and nullCalls[0] ends at 2. The final assertEquals(1, nullCalls[0]) then fails, which is what the comment promised would be caught. I also add a sentence to the method comment saying a second counter covers the null case, so the comment describes what is checked.

Failure's equality is tested between two failures sharing an instance, two with distinct but equal-message exceptions, and two with null. The mixed case is never tested: a failure holding null against one holding cause. That is the same null-receiver trap as in Pair. If equality is written as exception.equals(other.exception), new Failure(null).equals(new Failure(cause)) throws. So I assert inequality in both directions and extend the comment to say a failure without an exception matches only another without one.

For the parcel, the present check seeks key 2 on a fresh reader, which lies between the written keys 1 and 3, and expects false. Nothing covers a key that lies between 3 and 5, or one beyond the last written key 5. The last case is the one most likely to go wrong: a seek that runs off the end of the data instead of stopping cleanly. I add fresh readers, each after parcel.setDataPosition(0), that seek 4 and 6 and expect false. I reset the position before each one rather than reusing a reader. The comment in that block says seeks run in ascending order on one reader, and a failed seek probably leaves the position somewhere the test does not define. A fresh reader from position 0 avoids depending on that. The comment over these checks changes to say missing keys between the written ones or beyond the last all yield false.

The nested writer check says its indent is "two spaces deeper", but with a single level the assertion "  " cannot tell a relative indent from a fixed one. An implementation that always sets indent to two spaces would pass. Calling beginNested on the nested writer and expecting four spaces pins the relative behaviour. While I have the deeper writer, I assert that it still shares firstTable, secondTable and thirdTable with the outermost writer via assertSame. The sharing claim is only meaningful if it survives more than one level. The comment above the block is extended to cover the second level.

I keep parcel.recycle() where it is and change no existing assertion. Every new check is an addition or a strengthening, and none of the old values move: 65 for the hash, "v1" for the lazy value, the Failure toString text and the "  " indent all stay. The only imports needed are the assertion methods already imported: assertEquals, assertNotEquals, assertFalse and assertSame.

One edge I considered and rejected is asserting the exact data position after a failed seek. Neither the comments nor the assertions here establish what it should be, so pinning it would invent behaviour rather than test it. Likewise I leave Failure(null).toString alone, since no stated format exists for it. Everything I add is derived from a claim the comments already make.

@@ -23,8 +23,9 @@
 public class UtilTest {
 
     /**
-     * Pair compares both parts and allows null in either. Its hash depends on order: (2, 3) gives
-     * 2 * 31 + 3 = 65, while (3, 2) gives 3 * 31 + 2 = 95.
+     * Pair compares both parts and allows null in either, or in both at once, compared from
+     * either side; a null in one position never matches the same value in the other. Its hash
+     * depends on order: (2, 3) gives 2 * 31 + 3 = 65, while (3, 2) gives 3 * 31 + 2 = 95.
      */
     @Test
     public void pairComparesBothComponents() {
@@ -33,12 +34,19 @@
         assertNotEquals(new Pair(2, 3).hashCode(), new Pair(3, 2).hashCode());
         assertEquals(65, new Pair(2, 3).hashCode());
         assertEquals("(a, null)", new Pair("a", null).toString());
+        assertEquals(new Pair(null, "b"), new Pair(null, "b"));
+        assertNotEquals(new Pair(null, "b"), new Pair("a", "b"));
+        assertNotEquals(new Pair("a", "b"), new Pair(null, "b"));
+        assertNotEquals(new Pair(null, "a"), new Pair("a", null));
+        assertEquals(new Pair(null, null), new Pair(null, null));
+        assertEquals(new Pair(null, null).hashCode(), new Pair(null, null).hashCode());
+        assertEquals("(null, b)", new Pair(null, "b").toString());
     }
 
     /**
      * The counter proves the initializer runs only once. toString reports the uninitialised state
      * without computing anything, and a null result is cached like any other value and prints as
-     * null.
+     * null; a second counter proves the null initializer also runs only once.
      */
     @Test
     public void lazyValueComputesOnceAndToStringDoesNotInitialise() {
@@ -50,14 +58,23 @@
         assertEquals("v1", lazy.getValue());
         assertEquals("v1", lazy.toString());
         assertEquals(1, calls[0]);
-        LazyValue nullValue = new LazyValue(() -> null);
+        int[] nullCalls = new int[1];
+        LazyValue nullValue = new LazyValue(() -> {
+            nullCalls[0]++;
+            return null;
+        });
+        assertEquals("Lazy value not initialized yet.", nullValue.toString());
+        assertEquals(0, nullCalls[0]);
+        assertEquals(null, nullValue.getValue());
         assertEquals(null, nullValue.getValue());
         assertEquals("null", nullValue.toString());
+        assertEquals(1, nullCalls[0]);
     }
 
     /**
      * Failure equality goes by the exception's own equals, which for exceptions is identity: the
-     * same instance matches, but a new exception with an equal message does not.
+     * same instance matches, but a new exception with an equal message does not. A failure
+     * without an exception matches only another without one, compared from either side.
      */
     @Test
     public void failureEqualityFollowsException() {
@@ -65,6 +82,8 @@
         assertEquals(new Failure(cause), new Failure(cause));
         assertNotEquals(new Failure(cause), new Failure(new RuntimeException("x")));
         assertEquals(new Failure(null), new Failure(null));
+        assertNotEquals(new Failure(null), new Failure(cause));
+        assertNotEquals(new Failure(cause), new Failure(null));
         assertEquals("Failure(java.lang.RuntimeException: x)", new Failure(cause).toString());
     }
 
@@ -90,17 +109,28 @@
         assertTrue(reader.seek(5));
         assertEquals("five", parcel.readString());
 
-        // A key that was never written yields false, even though later keys exist.
+        // A key that was never written yields false, whether it lies between written keys, where
+        // later keys exist, or beyond the last one. Each probe starts a fresh reader at position 0.
         parcel.setDataPosition(0);
         assertFalse(new ParcelWriter(parcel).seek(2));
+        parcel.setDataPosition(0);
+        assertFalse(new ParcelWriter(parcel).seek(4));
+        parcel.setDataPosition(0);
+        assertFalse(new ParcelWriter(parcel).seek(6));
 
         // The nested writer reuses the parent's three tables rather than copying them, and its
-        // indent is two spaces deeper.
+        // indent is two spaces deeper. Nesting again still shares the same tables and deepens the
+        // indent by two more spaces.
         ParcelWriter nested = writer.beginNested();
         assertSame(writer.firstTable, nested.firstTable);
         assertSame(writer.secondTable, nested.secondTable);
         assertSame(writer.thirdTable, nested.thirdTable);
         assertEquals("  ", nested.indent);
+        ParcelWriter deeper = nested.beginNested();
+        assertSame(writer.firstTable, deeper.firstTable);
+        assertSame(writer.secondTable, deeper.secondTable);
+        assertSame(writer.thirdTable, deeper.thirdTable);
+        assertEquals("    ", deeper.indent);
         parcel.recycle();
     }
 }
